A topic list response only hands back its raw list, so any screen that needs the entry for a particular topic has to loop over it and check for a missing list itself. The response should offer a direct lookup of an entry by its topic id.

ResTopicList is a plain holder. It stores message, result and a List<TopiclistBean> that stays null until setTopiclist is called, and getTopiclist hands that list back by reference. The answer screen already walks the returned list with a for-each loop. Any other code that wants the entry for one topic_id has to repeat that loop and remember that the list may be null. Finding an entry by its id is the main thing a caller does with this response, so the response should do it once, in one place.

I'll add findTopic(int topicId) to the outer class. It returns the first entry whose getTopic_id() equals the argument, and null when nothing matches or the list was never set. I'm putting it on ResTopicList rather than in a utility class because the list and its null state live here. I'm returning the entry itself rather than an index, because callers want the bean and an index into an unset list makes no sense. Copying or wrapping the list would go against the documented by-reference behaviour, so the lookup reads the live field. I'll add a sentence to the field comment saying so.

Edge cases: null elements in the list are skipped rather than dereferenced, and the first match wins if ids repeat. TopiclistBean's int fields default to 0, so a lookup for 0 can hit an entry that never had its topic_id set. I state this in the method comment and don't special-case it. Adding a public method also changes the computed serialVersionUID of ResTopicList. These responses are probably only passed between screens inside a running app, so I accept that. Fixing a declared value would be a separate decision. Existing getters, setters and the for-each over getTopiclist keep working exactly as before.

A test should pin down a few cases. With entries whose topic_id values are 3 and 7, findTopic(7) returns the second entry and findTopic(5) returns null. On a fresh ResTopicList with no list set, findTopic(3) returns null instead of throwing. Today the same lookups need a hand-written loop, and that loop throws NullPointerException on the unset list.

@@ -21,7 +21,7 @@
     private int result;
     /**
      * The list is stored and returned by reference, never copied, and is null until setTopiclist
-     * is called.
+     * is called. findTopic reads this same list, so later changes to it show up in lookups.
      */
     private List<TopiclistBean> topiclist;
 
@@ -47,6 +47,23 @@
 
     public void setTopiclist(List<TopiclistBean> topiclist) {
         this.topiclist = topiclist;
+    }
+
+    /**
+     * Returns the first entry whose topic_id equals the given id, or null when none matches or
+     * the list has not been set. Null elements are skipped. Entries never given a topic_id read 0,
+     * so asking for 0 may return one of those.
+     */
+    public TopiclistBean findTopic(int topicId) {
+        if (topiclist == null) {
+            return null;
+        }
+        for (TopiclistBean topic : topiclist) {
+            if (topic != null && topic.getTopic_id() == topicId) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
